After a batch of prepaid guides is sold, there is no way to ask which operative guide numbers belong to that prepaid sale, or how many are still unused. The service can only check one operative number at a time, or map one back to its prepaid sale. Counter staff and customers need a simple answer to "what guides do I still have left on this purchase?"

Today the facade works in one direction only. `findByGuiaOperativa` and `isGuiaPrepagadaValida` start from a single operative number. The second one combines the private `isGPUsada` and `isGPVendida`, and both count rows in paq_gpgo_tbl for that number. Nothing starts from a guiaprepagada_id and lists or counts its rows. The data is already there: the sale inserts one paq_gpgo_tbl row per guide, keyed by guiaprepagada_id, and `actualizarGPUsada` flips usada to 'S' when a guide is consumed. The gap is only in the queries the service offers.

I want two public lookups keyed by the prepaid id. The first returns the operative numbers as strings in ascending order, with a boolean that limits the list to unused guides. The second returns the count of unused guides. A count query is cheap next to fetching every row, and it is what a balance screen shows most often. Both follow the file's existing native-query style. The count reads its result the way `isGPUsada` does, as the first element of the returned Vector cast to BigDecimal. For the list, each row from `getResultList` is a Vector, so I take element 0 and call `toString()`. That works whether the column comes back as a number or as text, which matters because the sale binds the operative id as a BigDecimal. I collect the results into a `Vector<String>`, since Vector is already imported.

"Unused" has to mean exactly what `isGPUsada` treats as used, which is usada = 'S'. The insert in `insertarNuevasGPGO` never sets usada, so fresh rows probably hold null. A plain `usada <> 'S'` would silently drop null rows in SQL, so I write `nvl(usada,'N') <> 'S'`. This keeps null, 'N' or any other value counted as available. The prepaid id is bound as a BigDecimal, the same way `getServiciosGP` binds it.

Example: branch 12 sells 2 guides, 12900000000001 and 12900000000002, under one prepaid id. Today the only option is to call `isGuiaPrepagadaValida` on each number, and that requires knowing the numbers in advance. With the new lookups, the list returns both numbers and the count returns 2. After `actualizarGPUsada("12900000000001")`, the full list still returns both, the available-only list returns just 12900000000002, and the count returns 1. An unknown prepaid id gives an empty list and a count of 0, not an exception. That differs on purpose from `findByGuiaPrepagadaId`, which throws when nothing matches.

Existing methods, results and folio handling stay untouched. Remote clients probably reach the bean through GuiaPrepagadaFacadeRemote, so that interface will likely need to declare the two methods before they can be called remotely. A test should pin down four things: ascending order, the null-usada rows counted as available, the effect of one `actualizarGPUsada` call on both lookups, and the empty result for an unknown id.

@@ -130,6 +130,30 @@
   }
 
   /**
+   * Regresa los numeros de guia operativa que pertenecen a una guía prepagada,
+   * en orden ascendente
+   * @param guiaPrepagadaId numero de guia prepagada
+   * @param soloDisponibles true para regresar solo las guías que no han sido usadas
+   * @return numeros de guia operativa; vacía si la guía prepagada no tiene guías
+   */
+  public List<String> getGuiasOperativas(BigDecimal guiaPrepagadaId, boolean soloDisponibles)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("select guiaoperativa_id from paq_gpgo_tbl");
+    sb.append(" where guiaprepagada_id = ?1");
+    if (soloDisponibles)
+      sb.append(" and nvl(usada,'N') <> 'S'");
+    sb.append(" order by guiaoperativa_id");
+    Query q = em.createNativeQuery(sb.toString());
+    q.setParameter(1, guiaPrepagadaId);
+    Vector<String> guias = new Vector<String>();
+    Iterator it = q.getResultList().iterator();
+    while (it.hasNext())
+      guias.add(((Vector)it.next()).get(0).toString());
+    return guias;
+  }
+
+  /**
    * Valida que una guía de tipo prepagada sea vigente
    * esto es, que haya sido vendida y no haya sido usada con anterioridad
    * @param guia numero de guia operativa
@@ -167,6 +191,22 @@
     Query q = em.createNativeQuery(sb.toString());
     q.setParameter(1, noGuia);
     return ((BigDecimal)((Vector)q.getSingleResult()).get(0)).intValue() > 0;
+  }
+
+  /**
+   * Regresa cuántas guías operativas de una guía prepagada no han sido usadas
+   * @param guiaPrepagadaId numero de guia prepagada
+   * @return numero de guías disponibles; 0 si la guía prepagada no tiene guías
+   */
+  public int getNumGuiasDisponibles(BigDecimal guiaPrepagadaId)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("select count(rowid) from paq_gpgo_tbl");
+    sb.append(" where guiaprepagada_id = ?1");
+    sb.append(" and nvl(usada,'N') <> 'S'");
+    Query q = em.createNativeQuery(sb.toString());
+    q.setParameter(1, guiaPrepagadaId);
+    return ((BigDecimal)((Vector)q.getSingleResult()).get(0)).intValue();
   }
 
   private String getFolioIniGuiaPrepagada(String sucursalId)
